The killer always receives exactly one of the configured reward items, and there is no way to turn rewards off. Emptying the Rewards list makes the death handler throw instead of skipping the reward. Server owners want a config setting for how many items a kill gives, where 0 turns rewards off, and an empty list should simply mean no reward.

Right now the reward step in onDeath reads the integer list under Rewards, picks an index with randInt(0, l.size() - 1) and hands the killer new ItemStack(l.get(r)). That constructor always makes a stack of one, so the number of items per kill is fixed. The only other lever an owner has is the list itself, and that lever fails. An empty list gives randInt(0, -1), so randInt calls rand.nextInt(0), which throws IllegalArgumentException. By then the three private messages are sent and the death message is set, so the exception ends the handler in the reward step, before any item is given.

I want a RewardAmount key next to Rewards, with a default of 1. loadSetings already uses addDefault together with copyDefaults(true) and saveConfig, so existing config files gain the key with a value of 1 and keep every value the owner has set. Existing servers therefore go on giving one item per kill. In onDeath I read the value with getInt("RewardAmount", 1) and pass it to the two-argument ItemStack constructor. That is the same int-id style the file already uses, so nothing new needs importing.

I am letting an amount of 0 or less switch the reward off, instead of adding a separate on/off flag. A stack of zero or a negative number of items makes no sense anyway. One key that covers both "how many" and "none" is simpler for owners than two keys that could disagree. I also skip the reward when the list is empty, which removes the nextInt(0) failure. An owner who clears the list now gets what they clearly meant, and the messages and death message still go out as before. I could have clamped randInt's bounds instead, but randInt is a general helper with its inclusive-bounds contract. The empty case is really a rewards decision, so it belongs in onDeath. The existing comment about randInt(0, 1) still holds inside the guarded block.

Some examples. With Rewards [264, 57] and RewardAmount 3, the code today gives one of item 264 or 57. The new code gives three of whichever is picked. With Rewards [] the code today throws from nextInt(0), and the new code gives nothing and returns normally. With RewardAmount 0 and the default list, the new code gives nothing. A very large amount is passed straight to addItem, which probably splits it over several slots and drops whatever does not fit from the returned map. I leave that as it is rather than invent a cap.

A test should check several things. A fresh config gets RewardAmount set to 1. A kill with amount 2 adds two of a listed item. An empty list or an amount of 0 adds nothing and does not throw. In every case the death message is still replaced. The existing test, which calls onEnable and the kill+ command, is unaffected, because the command output does not change.

@@ -42,6 +42,8 @@
 		    l.add(264);
 		    l.add(57);
 		    c.addDefault("Rewards", l);
+		    // How many of the chosen reward item the killer gets; 0 or less turns rewards off.
+		    c.addDefault("RewardAmount", 1);
 		    // Copying defaults and then saving adds any missing keys to the file and keeps values
 		    // the server owner has already set.
 		    c.options().copyDefaults(true);
@@ -81,9 +83,15 @@
 			    // Replaces the broadcast death message rather than adding another one.
 			    e.setDeathMessage(replace(msg4));
 			    List<Integer> l = getConfig().getIntegerList("Rewards");
-			    // With two rewards this is randInt(0, 1), which gives index 0 or 1.
-			    int r = randInt(0, l.size() - 1);
-			    p.getKiller().getInventory().addItem(new ItemStack(l.get(r)));
+			    int amount = getConfig().getInt("RewardAmount", 1);
+			    // An empty list or an amount of 0 or less means no reward; an empty list would
+			    // otherwise make randInt call nextInt with a bound of 0.
+			    if (!l.isEmpty() && amount > 0)
+			    {
+			    	// With two rewards this is randInt(0, 1), which gives index 0 or 1.
+			    	int r = randInt(0, l.size() - 1);
+			    	p.getKiller().getInventory().addItem(new ItemStack(l.get(r), amount));
+			    }
 	    	}
 	    }
 
